The start run is meant to show what the app's screen shows once it has launched, but it always prints the launcher activity itself. If that activity only forwards to another activity of the app and finishes, as a splash or router screen does, the output is the tree of a screen that is already going away. The real screen never appears. The run should follow such a hand-off to the activity that actually stays up, say which activities it passed on the way, and stop safely on forwarding loops or on starts that leave the app.

Today `start()` takes the launch intent, builds that class with Robolectric's `buildActivity(...).setup()`, idles the main looper and prints the decor view of that one activity. Nothing checks whether the activity is still meant to be on screen. A launcher whose `onCreate` calls `startActivity` for another screen and then `finish()` comes out of `setup()` with `isFinishing()` true. The new intent just sits in Robolectric's record of started activities. The printed tree is therefore the splash layout, which is usually a logo or nothing, rather than the screen the user lands on. That contradicts the class comment's promise to print "what the screen shows".

The launch path already builds an activity from an intent by looking the class up by name. Following a hand-off needs the same steps again for the next intent: build, set up, idle. I want to move that into a small static helper that takes an `Intent` and returns the set-up activity. It will keep the existing `Class.forName(...).asSubclass(Activity.class)` lookup and the looper idle. The launch and every forwarded start then go through one path, and the explanatory comments about the name lookup and the idle move with the code they describe.

After the first start, a loop asks `shadowOf(activity).getNextStartedActivity()` for the intent the finishing activity started, and starts that one in turn. The existing static import of `shadowOf` covers the activity overload as well as the looper one, so nothing new needs importing. Each activity that is passed prints as a line such as "== Splash forwards to .MainActivity", using the component's short class name. The final header line keeps its present form, so a launcher that does not forward prints exactly what it prints today.

Three edge cases each need a stop condition. An activity that finishes without starting anything, for example one that closes itself on an error, yields a null next intent, so the loop ends and it is printed as before. An activity that hands off outside the app, such as a browser or share intent, has either no component or a component in a different package. `Class.forName` could not load that class in this process, so the loop stops when the component's package differs from `context.getPackageName()`. Intents built with `new Intent(this, X.class)` carry the context's package name, so in-app forwards pass this check. Last, two activities forwarding to each other would never settle, so the number of hops is capped by a class constant of 5. After that the last activity started is printed as it is.

I considered simply calling `getNextStartedActivity()` once and printing that. A splash that goes through a router or a login check would still end up on a finishing screen, though, and the loop costs almost nothing more. I also considered keeping the original activity and only adding the started one's name. That still shows the wrong tree, so it is not the fix.

Here is a worked example. Say the manifest launcher is a class named Splash whose `onCreate` starts MainActivity and finishes. Today the output is "== Splash" followed by whatever text the splash layout holds. With the change, `activity.isFinishing()` is true after the first start. The next intent names MainActivity in the app's package, so the output becomes "== Splash forwards to .MainActivity", then "== MainActivity" and MainActivity's text tree. For a launcher that stays up, `isFinishing()` is false and the loop body never runs, so the output is unchanged.

The dialog printing after the loop still uses `ShadowDialog.getLatestDialog()` and its showing check. A dialog shown by the final activity during its setup is the latest one, so it prints as before. A dialog left over from a finished splash would probably have been dismissed with its window, and the `isShowing()` check keeps it out. The server still stops in the `finally` block. A `ClassNotFoundException` from a forwarded start propagates the same way one from the launch does.

The file header and the class Javadoc both describe printing the launcher activity, so both need rewording to say that the run follows a forwarding launcher and prints the activity it ends on. A test of this would want a launcher that forwards once, to pin down the "forwards to" line and the final header. It would also want one that forwards twice, plus a pair that forward to each other, to check that the loop stops after five hops rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Launches the app once to inspect it rather than to assert anything. With a uuu9 server answering
  * from stubs/uuu9/sample.json, it starts whatever activity the manifest's launch intent names,
- * runs pending main-looper work, and prints the text tree of that activity and of any dialog that
- * is showing. The server is stopped in a finally block, so a failed start does not leave it
- * running.
+ * runs pending main-looper work, and follows the hand-off when that activity starts another one of
+ * this app and finishes, as a splash screen does. It then prints the text tree of the activity it
+ * ended on and of any dialog that is showing. The server is stopped in a finally block, so a failed
+ * start does not leave it running.
  */
 package com.garreren.csgozs;
 
@@ -32,22 +33,36 @@
 /**
  * Starts the app the way its host does: Robolectric launches the manifest's launcher activity,
  * with the uuu9 stand-in answering from stubs/uuu9/sample.json, and prints what the screen shows.
+ * If the launcher only forwards to another activity of the app and finishes, the screen shows that
+ * one instead, so that is what is printed.
  * The README's start command runs it by name; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // How many forwarding activities are followed before the last one started is printed as is.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Uuu9Server server = Uuu9Server.start(new File("stubs/uuu9/sample.json"));
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The launcher class is looked up by name, not hard-coded; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Runs work posted during setup, so it has taken effect before the tree is printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = start(launch);
+            // A launcher that starts another activity of this app and finishes is not what the
+            // screen shows: follow the hand-off, at most MAX_HOPS times, and name each one passed.
+            // A start into another package, or an activity that finishes without starting one,
+            // ends the chain there.
+            for (int hops = 0; hops < MAX_HOPS && activity.isFinishing(); hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                System.out.println("== " + activity.getClass().getSimpleName() + " forwards to "
+                        + next.getComponent().getShortClassName());
+                activity = start(next);
+            }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             // Only the latest dialog is printed, and only while it is showing.
@@ -59,6 +74,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Builds the activity the intent names and runs pending main-looper work, so anything posted
+    // during setup, such as a forward to the next activity, has taken effect. The class is looked
+    // up by name, not hard-coded; asSubclass throws ClassCastException if it is not an Activity.
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static void print(View view, String indent) {
